When a user has no default delivery address, the default address lookup tells the caller so only through the general error callback, with nothing but display text to set it apart from a real fault. Having no default yet is an ordinary state, and a screen should be able to recognise it and offer a choice. Make that outcome distinguishable for callers that want it, leaving existing callers unaffected.

The default address lookup has a listener with two outcomes, onSuccess with a UserAddress and onError with a String. A 404 means the user has not set a default, which is normal for someone ordering for the first time. Today that case only assigns errorMsg and breaks, just as the 500 case does, so with no other callback available the answer reaches the caller as an error. The only way to separate "nothing set" from "something broke" is to compare the Chinese display text, and that stops working as soon as someone rewords it.

I want the distinction to be optional. Several order upload screens pass an anonymous OnGetUserAddressListener to getDefaultAddressByUserid, so a new abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Calling onSuccess with null is worse: existing screens probably read the address straight away. A small interface extending OnGetUserAddressListener fits better, because the request method keeps its signature and an anonymous class can implement the extended type directly.

In the 404 case I keep the assignment to errorMsg, then test whether the listener is an OnGetDefaultAddressListener. If it is, I call onNoDefaultAddress with that same text and return, so onError cannot follow for the same reply. I pass the text along so that a screen that still wants to show it does not need its own copy. If the listener is of the plain type, the code falls to the existing break and carries on as before. An instanceof test is not the prettiest dispatch, but it is confined to one case and spares a second request method that would repeat the status handling.

Take a reply with status 404. Under the present lines, every listener ends up with onError("没有默认配送地址"). Under the new ones, a plain OnGetUserAddressListener still gets exactly that, while an OnGetDefaultAddressListener gets onNoDefaultAddress("没有默认配送地址") and nothing else. With status 500 both kinds of listener get onError("数据异常，请联系我们"), since that case does not look at the listener type. The method comment says that status handling mirrors getUserAddressList, which is no longer the full story for the extended listener, so it has to describe the separate callback too.

A test should pin down three things: a 404 with the extended listener calls onNoDefaultAddress once and never onError; a 404 with the plain listener calls onError with the present text; and a 500 with the extended listener still goes to onError. No screen changes its behaviour until it chooses the extended type, so moving the order screens over can be a separate step.

@@ -180,7 +180,8 @@
 
     /**
      * Fetches the single default address. Status handling mirrors getUserAddressList, with a 404
-     * reported as no default address.
+     * reported as no default address. A listener that is an OnGetDefaultAddressListener receives
+     * that 404 through onNoDefaultAddress, and any other listener receives it through onError.
      */
     public void getDefaultAddressByUserid(int userId, final OnGetUserAddressListener onGetUserAddressListener) {
         UserRetrofitUtil.getDefaultAddressByUserid(mContext, userId,
@@ -213,6 +214,12 @@
                                     break;
                                 case 404:
                                     errorMsg = "没有默认配送地址";
+                                    // Having no default address is a normal state, so a listener
+                                    // that can tell it apart is not sent to onError as well.
+                                    if (onGetUserAddressListener instanceof OnGetDefaultAddressListener) {
+                                        ((OnGetDefaultAddressListener) onGetUserAddressListener).onNoDefaultAddress(errorMsg);
+                                        return;
+                                    }
                                     break;
                                 case 500:
                                     errorMsg = "数据异常，请联系我们";
@@ -245,4 +252,17 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Optional extension of OnGetUserAddressListener for callers of getDefaultAddressByUserid that
+     * need to tell a user without a default address from a failed request. Exactly one of the
+     * three callbacks is meant to report a 404 reply, and that is onNoDefaultAddress.
+     */
+    public interface OnGetDefaultAddressListener extends OnGetUserAddressListener {
+        /**
+         * Called instead of onError when the user has no default address. msg is text that can be
+         * shown directly to the user.
+         */
+        void onNoDefaultAddress(String msg);
+    }
 }
